Two CaptureItemLists values can only be compared with equals, which gives a yes or no. A caller that holds an earlier and a later value has to take out all three lists and work out for itself which one changed, which items came or went, and whether an item only went from one list to another.

Let a caller ask a value how it differs from an earlier one, through a method called changesSince. The answer should cover added, removed and reordered items for each list, plus items moved between lists. Equality and the three getters must keep working as they do now.

Today the class holds three lists of CaptureItem and offers one way to relate two values, which is equals. Its comment says that each list is compared with its own equals, so element order and element equality both matter. The return type is Boolean, so all detail about the difference is lost in the answer.

A caller that needs more has to go through firstList, secondList and thirdList on both values and compare the pairs by hand. That is easy to get almost right. A plain list minus another list in Kotlin drops every equal element, so a list that goes from two equal items to one looks unchanged. A check on added and removed items alone also misses a pure change of order, although equals treats that as a difference.

The class is the right place for this because only the class sees all three lists as one value. An item that leaves the first list and appears in the second looks like a removal in one comparison and an addition in another. Only a comparison that covers all three lists can tell that this is one item that moved.

I add changesSince(previous), called on the later value. It returns a Changes object with one ListChange for each list and a fourth list called moved. Each ListChange carries added, removed and reordered. The names first, second and third follow the getters, so a reader can match each part of the result to its list without a lookup.

The core is changeBetween. It copies the current list into a mutable list called added, then partitions the previous list by whether added.remove finds an equal item. Items that find a partner are kept, and items that do not are removed. Whatever is left in the copy has no partner in the previous list, so it really is what was added. Because remove takes out one occurrence at a time, duplicates are counted correctly.

Take a previous first list of [A, B] and second list of [C], and a current first list of [A] and second list of [C, B], with the third list empty in both. Under the present code equals returns false and says nothing else. With changesSince, first.removed is [B], second.added is [B], third has no change, and moved is [B]. B stays in the removed and added lists as well, so each ListChange is complete when it is read alone.

For order, take a previous list of [A, B, C] and a current list of [B, A, D]. The copy starts as [B, A, D]; A and B find partners and C does not. So kept is [A, B], removed is [C] and added is [D]. The items of the current list that pair with kept come out as [B, A], which differs from [A, B], so reordered is true. If the current list were [A, B, D], both sequences would be [A, B] and reordered would be false, because an added or removed item does not count as a reordering by itself.

Duplicates leave one ambiguous case. Going from [A, B, A] to [B, A] can be read as losing the first A, or as losing the last A and swapping the rest. The pairing always takes the earliest equal items, so it reports removed as [A] and reordered as true. Finding the smallest explanation would need a longest common subsequence, which is more machinery than this deserves. The comment on ListChange states the rule so that nobody is surprised by it.

I want the result to agree with equals without exception. When two lists are equal, changeBetween returns the shared NO_CHANGE value straight away. When nothing is added or removed, kept is the whole previous list and its pairing is the whole current list, so reordered is true exactly when the two differ. Therefore isEmpty on Changes is true exactly when equals returns true. The comment on equals now points to the new method and says this.

I considered reporting only which of the three lists differ. That would be smaller, but the caller would still have to write the item comparison, which is the error-prone part. Counting items in a hash map would be faster than searching a list, but it would depend on CaptureItem's hashCode as well as its equals. The cost of my approach grows with the product of the two list lengths, which is fine for short lists and probably fits what these lists hold.

The getters return the stored references as they are, and that matters here. If a caller keeps a value, changes one of its lists in place and then compares, the kept value has changed too and the difference disappears. Copying the lists in the constructor would prevent this, but it would also change what the getters return, so I leave that alone and state the restriction in the getters' comment. The result itself is safe, because the lists in a ListChange are either new or the empty lists of NO_CHANGE.

The quality of the answer rests on CaptureItem's own equality. If it compares by value, as the value semantics of this class suggest, an item that is rebuilt with the same content counts as the same item. If it compares by identity, the rebuilt item shows up as one removal and one addition. That still has to be checked, but it is the same notion of equality that equals relies on, so the two cannot disagree.

Nothing existing needs a new signature. The constructor parameters stay the same, the getters keep returning the stored lists, and the new types are nested in the class, so they take no names in the package. Changes and ListChange are data classes, which lets a test compare a whole result against an expected one. The header comment gains a short paragraph, since it is where a reader first learns what the class offers.

A test should pin down the two examples above with exact results, including the order of items in each list. It should also cover a value compared with an equal one, where isEmpty is true and moved is empty, and a list that goes from two equal items to one, where removed holds a single item. One more case should swap two items and nothing else, and check that reordered is true while added and removed are empty. Finally, an item removed from the first list and added to both others should appear once in moved, because the pairing is one to one.

@@ -4,6 +4,9 @@
  * with three fixed pieces that decrypt produces at run time. decrypt runs each pair of packed ints
  * through a 16-round Feistel loop keyed from KEY. The round step and the end-of-block step are
  * methods found by reflection once and kept in ReflectionCache.methods under an int key.
+ *
+ * changesSince compares a value with an earlier one and reports, list by list, which items were
+ * added, removed or reordered, and which items moved from one list to another.
  */
 package io.unico.sdk.capture
 
@@ -53,7 +56,8 @@
 
     /**
      * Each list is compared with its own equals, so element order and element equality both
-     * matter. Any other type, including null, is unequal.
+     * matter. Any other type, including null, is unequal. changesSince tells how two unequal
+     * values differ, and its result is empty exactly when this method returns true for them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -72,7 +76,9 @@
     }
 
     /**
-     * The three getters return the stored list references as they are.
+     * The three getters return the stored list references as they are. A caller that keeps a value
+     * to pass to changesSince later must not modify these lists in between, because the kept value
+     * would change with them.
      */
     val thirdList: List<CaptureItem>
         get() = thirdItems
@@ -82,10 +88,66 @@
 
     val firstList: List<CaptureItem>
         get() = firstItems
+
+    /**
+     * Reports how this value differs from [previous], which is the earlier of the two. Each list is
+     * compared with the same list of [previous], and items are matched by their own equals.
+     */
+    fun changesSince(previous: CaptureItemLists): Changes {
+        val first = changeBetween(previous.firstItems, firstItems)
+        val second = changeBetween(previous.secondItems, secondItems)
+        val third = changeBetween(previous.thirdItems, thirdItems)
+        // No list reports the same item as both added and removed, so a removed item that pairs
+        // with an added one has always gone to a different list.
+        val removed = first.removed + second.removed + third.removed
+        val added = first.added + second.added + third.added
+        return Changes(first, second, third, pairedItems(removed, added))
+    }
+
+    /**
+     * The result of changesSince, with one part for each list. An item in [moved] left one list and
+     * entered another; it is also in the removed items of the one and the added items of the other.
+     */
+    data class Changes(
+        val first: ListChange,
+        val second: ListChange,
+        val third: ListChange,
+        val moved: List<CaptureItem>
+    ) {
+        /**
+         * True when all three lists are unchanged, in which case [moved] is empty too.
+         */
+        val isEmpty: Boolean
+            get() = first.isEmpty && second.isEmpty && third.isEmpty
+    }
+
+    /**
+     * The difference between two states of one list. [added] is in the order of the later state and
+     * [removed] in the order of the earlier one. Equal items are paired one to one, earliest first,
+     * so going from two equal items to one gives a single removed item.
+     *
+     * [reordered] is true when the paired items stand in a different order in the two states. Added
+     * and removed items do not count for it. Since the earliest equal items are paired, going from
+     * A, B, A to B, A counts as removing the last A and reordering the other two.
+     */
+    data class ListChange(
+        val added: List<CaptureItem>,
+        val removed: List<CaptureItem>,
+        val reordered: Boolean
+    ) {
+        /**
+         * True when the two states of the list are equal.
+         */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && !reordered
+    }
 
     private companion object {
         private val KEY = intArrayOf()
         private val NAME_TABLE = byteArrayOf()
+
+        // Shared result for a list that is equal in both states.
+        private val NO_CHANGE = ListChange(emptyList(), emptyList(), false)
 
         // Looks the method up in the shared cache and stores it there on first use.
         private fun cachedMethod(key: Int, load: () -> Method): Method {
@@ -98,6 +160,34 @@
                 cache[key] = method
             }
             return method as Method
+        }
+
+        // Compares two states of one list and pairs their equal items one to one.
+        private fun changeBetween(
+            previous: List<CaptureItem>,
+            current: List<CaptureItem>
+        ): ListChange {
+            if (previous == current) {
+                return NO_CHANGE
+            }
+            // added starts as a copy of the current list and loses one item for every previous item
+            // that finds a partner, so only the items without a partner are left in it.
+            val added = current.toMutableList()
+            val (kept, removed) = previous.partition { added.remove(it) }
+            // kept is in the previous order. The same items in the current order show whether the
+            // order changed.
+            val reordered = kept != pairedItems(current, kept)
+            return ListChange(added, removed, reordered)
+        }
+
+        // Returns the items that have an equal partner in others, in the order of items.
+        private fun pairedItems(
+            items: List<CaptureItem>,
+            others: List<CaptureItem>
+        ): List<CaptureItem> {
+            // Each partner is taken out once it is used, so it cannot pair with a second item.
+            val unpaired = others.toMutableList()
+            return items.filter { unpaired.remove(it) }
         }
 
         // Converts a key word through a reflectively resolved method.
